The parcel field ids in ConfigParcelCreator are spelled out twice in two notations. The write side uses bare decimal numbers. The read side uses character escapes such as '\b', '\n', '\u000b' and '\f', so checking that a field is read under the id it was written with means translating control characters by hand. Give every field id one readable definition that both directions use, and give the outer object header's number a name too. The parcel format must not change: same ids, same field order, same values read back, and unknown ids handled as today.

This class does one job in two directions. The write method puts fourteen fields of a ConnectionRequest into a parcel, each under a numeric id, and createFromParcel loops over field headers and picks a local variable by that id. The two halves have to agree on fourteen numbers, and today nothing in the code ties them together except that someone typed matching values twice.

What makes this worse than ordinary duplication is the notation. The write side says 8, 10, 11, 12 and 13 for account, features, availableFeatures, includeAuthToken and callingUid. The read side says '\b', '\n', '\u000b', '\f' and '\r' for the same five. To confirm that they match, I have to recall that backspace is 8, line feed is 10, vertical tab is 11, form feed is 12 and carriage return is 13. They do match, so there is no wrong result to repair. The weakness is that a mismatch would look just as plausible as the correct code.

The cause is the switch selector. It casts the header to char to keep its low 16 bits, and the case labels have followed the selector's type into character literals. The escapes cannot even be made uniform: Java translates unicode escapes before it splits the source into tokens, so '\u000a' and '\u000d' become real line breaks inside the quotes and do not compile. That is reason enough for '\n' and '\r' to stand among labels like '\u000b' and '\u000e'. These labels are small integers and should be written as integers.

I want one named int constant per field, declared at the top of the class and used in both directions. The name then carries the check: the write call for the account and the case that reads the account both mention FIELD_ACCOUNT, and the number stands in one place. A reader compares names with names and never has to decode anything.

Changing the labels to case 8, case 10 and so on would be the smaller step, and it would remove the control characters. It would still leave two lists of bare numbers to keep in step, which is the larger half of the problem. An enum does not fit well either, because the switch works on a raw number from the parcel and needs compile-time constants as labels. Private static final ints initialised with literals are exactly that. I also considered placing the ids on ConnectionRequest, but they describe how this class lays out the parcel, so they belong here and can stay private.

For the selector I prefer header & FIELD_ID_MASK, with the mask at 0xFFFF, over the cast. Int constants this small would be legal labels for a char selector too, so the cast could stay. However, the comment above the loop already says that the low 16 bits hold the field id, and a mask states that directly, while a cast to char suggests text. The two give the same number for every int, because char is unsigned and the narrowing simply drops the upper 16 bits.

Take a header of 0x0004000C. Under the present code the cast yields the character with value 12, which is '\f', and the includeAuthToken case runs. Under the new code the mask yields 12, which is FIELD_INCLUDE_AUTH_TOKEN, and the same case runs with the same untouched header passed to readBoolean.

A header with the top bit set is the one that could go wrong with a careless replacement. For 0xFFFF0004, which is -65532 as an int, the cast gives 4 and packageName is read. The mask also gives 4, with no sign carried down, so FIELD_PACKAGE_NAME is selected. Switching on the bare header would match nothing here, so the mask has to stay in the selector. The full header still goes to each read call, since the upper bits probably carry the field's size.

Id 9 deserves a remark. The write side jumps from 8 to 10, and the read side has no label between '\b' and '\n'. A header of 0x00040009 therefore falls to the default branch today, and it does so afterwards as well, because 9 matches no constant. I want a short comment saying that the id is neither written nor read here. Otherwise the hole in a tidy list of numbers invites someone to fill it, and I cannot tell from this code whether another party already gives 9 a meaning.

The number 20293 passed to beginObjectHeader gets a name as well, OBJECT_HEADER_ID. It is used once in this class, so this is about readability and not about sharing. It is the last unexplained number in the write method, and it is as much a part of the format as the field ids, so it should sit with them. Its value stays the same.

Named labels also bring a modest compile-time check. If two field constants were ever given the same value, the switch would have duplicate case labels and the class would not compile. Today a repeated number among the write calls would pass the compiler silently, because those literals have no connection to the switch.

There is a cost to sharing, and it affects testing. At present, if someone alters an id on one side only, a write followed by a read loses that field, so a round trip exposes the mistake. Once both directions use one constant, changing its value moves them together and a round trip inside one build still succeeds, while a peer built with the old number would no longer understand the field. The comment on the constants therefore has to say that the values are part of the parcel format and must not be renumbered or reused.

So a test should pin down two things. One is a round trip with a distinct value in every field, which catches a constant used for the wrong field in one direction, for example minVersion and maxVersion swapped. The other writes a request, walks the parcel's headers and compares the ids with literal numbers: 1 to 8, then 10 to 15, inside an object header of 20293. Those numbers should be written out in the test, since the point is to notice when the constants move. A hand-built parcel containing a field 9 would also confirm that the default branch still takes it and that later fields are still read.

Nothing else needs to move. The signatures of write and createFromParcel stay as they are, the fields are written in the same order through the same writer calls, and each case keeps its own read call. The constants are private, so no other class gains a dependency on them. Callers should notice no difference, which is the right result for code whose output another process probably reads.

@@ -14,36 +14,57 @@
 import safeparcel.SafeParcelWriter;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids, shared by write and createFromParcel. The values are part of
+    // the parcel format: never renumber or reuse one.
+    // Id 9 is neither written nor read here.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MIN_VERSION = 2;
+    private static final int FIELD_MAX_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CLIENT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_AVAILABLE_FEATURES = 11;
+    private static final int FIELD_INCLUDE_AUTH_TOKEN = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_ALLOW_FALLBACK = 14;
+    private static final int FIELD_CALLING_PACKAGE = 15;
+
     public static void write(ConnectionRequest connectionConfig, Parcel out, int flags) {
-        int outerStart = SafeParcelWriter.beginObjectHeader(20293, out);
+        int outerStart = SafeParcelWriter.beginObjectHeader(OBJECT_HEADER_ID, out);
         int version = connectionConfig.versionCode;
-        SafeParcelWriter.writeInt(out, 1, version);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, version);
         int minVersion = connectionConfig.minVersion;
-        SafeParcelWriter.writeInt(out, 2, minVersion);
+        SafeParcelWriter.writeInt(out, FIELD_MIN_VERSION, minVersion);
         int maxVersion = connectionConfig.maxVersion;
-        SafeParcelWriter.writeInt(out, 3, maxVersion);
+        SafeParcelWriter.writeInt(out, FIELD_MAX_VERSION, maxVersion);
         String packageName = connectionConfig.packageName;
-        SafeParcelWriter.writeString(out, 4, packageName);
+        SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, packageName);
         IBinder clientBinder = connectionConfig.clientBinder;
-        SafeParcelWriter.writeIBinder(out, 5, clientBinder);
+        SafeParcelWriter.writeIBinder(out, FIELD_CLIENT_BINDER, clientBinder);
         Scope[] scopes = connectionConfig.scopes;
-        SafeParcelWriter.writeTypedArray(out, 6, scopes, flags);
+        SafeParcelWriter.writeTypedArray(out, FIELD_SCOPES, scopes, flags);
         Bundle extras = connectionConfig.extras;
-        SafeParcelWriter.writeBundle(out, 7, extras);
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, extras);
         Account account = connectionConfig.account;
-        SafeParcelWriter.writeParcelable(out, 8, account, flags);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, account, flags);
         Feature[] features = connectionConfig.features;
-        SafeParcelWriter.writeTypedArray(out, 10, features, flags);
+        SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES, features, flags);
         Feature[] availableFeatures = connectionConfig.availableFeatures;
-        SafeParcelWriter.writeTypedArray(out, 11, availableFeatures, flags);
+        SafeParcelWriter.writeTypedArray(out, FIELD_AVAILABLE_FEATURES, availableFeatures, flags);
         boolean includeAuthToken = connectionConfig.includeAuthToken;
-        SafeParcelWriter.writeBoolean(out, 12, includeAuthToken);
+        SafeParcelWriter.writeBoolean(out, FIELD_INCLUDE_AUTH_TOKEN, includeAuthToken);
         int callingUid = connectionConfig.callingUid;
-        SafeParcelWriter.writeInt(out, 13, callingUid);
+        SafeParcelWriter.writeInt(out, FIELD_CALLING_UID, callingUid);
         boolean allowFallback = connectionConfig.allowFallback;
-        SafeParcelWriter.writeBoolean(out, 14, allowFallback);
+        SafeParcelWriter.writeBoolean(out, FIELD_ALLOW_FALLBACK, allowFallback);
         String callingPackage = connectionConfig.callingPackage;
-        SafeParcelWriter.writeString(out, 15, callingPackage);
+        SafeParcelWriter.writeString(out, FIELD_CALLING_PACKAGE, callingPackage);
         SafeParcelWriter.endObjectHeader(outerStart, out);
     }
 
@@ -68,47 +89,47 @@
         // the low 16 bits of each field header hold the field id
         while (in.dataPosition() < outerEnd) {
             int header = in.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInteger(header, in);
                     continue;
-                case '\u0002':
+                case FIELD_MIN_VERSION:
                     minVersion = ParcelReader.readInteger(header, in);
                     continue;
-                case '\u0003':
+                case FIELD_MAX_VERSION:
                     maxVersion = ParcelReader.readInteger(header, in);
                     continue;
-                case '\u0004':
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(header, in);
                     continue;
-                case '\u0005':
+                case FIELD_CLIENT_BINDER:
                     clientBinder = ParcelReader.readIBinder(header, in);
                     continue;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(in, header, Scope.CREATOR);
                     continue;
-                case '\u0007':
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(header, in);
                     continue;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(in, header, Account.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_FEATURES:
                     features = ParcelReader.readTypedArray(in, header, Feature.CREATOR);
                     continue;
-                case '\u000b':
+                case FIELD_AVAILABLE_FEATURES:
                     availableFeatures = ParcelReader.readTypedArray(in, header, Feature.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_INCLUDE_AUTH_TOKEN:
                     includeAuthToken = ParcelReader.readBoolean(header, in);
                     continue;
-                case '\r':
+                case FIELD_CALLING_UID:
                     callingUid = ParcelReader.readInteger(header, in);
                     continue;
-                case '\u000e':
+                case FIELD_ALLOW_FALLBACK:
                     allowFallback = ParcelReader.readBoolean(header, in);
                     continue;
-                case '\u000f':
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.readString(header, in);
                     continue;
                 default:
